Tapping the floating icon to hide the navigation bar is unreliable. A finger almost never stays perfectly still. Even a tiny wobble during a tap makes the icon jump so that its centre sits under the finger, and the touch is then treated as a drag instead of a tap. This is worst when the icon is pressed near its edge. The icon should only start following the finger once it has clearly moved by more than the platform's normal touch tolerance. Any release before that should count as a tap and leave the icon where it was.

When the position is not locked, onTouch handles three actions. On ACTION_MOVE it sets layoutParams.x and y to the raw finger position minus half the width, then pushes the params with updateViewLayout. On ACTION_DOWN it stores the window position in downX and downY. On ACTION_UP it saves the position and calls handleClick only if layoutParams.x and y still equal those stored values exactly. So a release counts as a tap only when no ACTION_MOVE arrived, or when the last ACTION_MOVE happened to recompute the same position. Touch screens deliver move events during ordinary taps all the time. The first one recentres the icon under the finger, so unless the press landed at the exact centre, the position changes and the tap is lost.

Here is an example. The icon is 96 pixels wide at x=100, y=200, and the finger goes down at raw (110, 215), near its top-left corner. A single move event at (111, 215) sets x to 111-48=63 and y to 215-48=167. On release, 63 is not 100, so handleClick never runs. The icon has also jumped 37 pixels left and 33 up, and that new spot is saved through TrafficMonitorService.setPosition.

I want a press to start as a tap. It should become a drag only once the finger has moved farther than the system touch slop from where it went down. Until then, move events are ignored and the icon stays put. After that, the existing centring behaviour takes over unchanged. On release, the test for a tap becomes simply whether the press ever turned into a drag.

One option is to keep comparing window positions but allow a few pixels of difference. That does not help, because the recentring jump is about half the icon size, not a few pixels. Another is to keep the finger's offset inside the icon while dragging. That would change how dragging feels, and it still would not separate taps from drags. Measuring the finger itself against a slop fixes the actual cause. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than inventing a number, so it follows the device density. That needs a new import.

downX and downY are private and only used inside onTouch. I retype them as floats holding the raw finger position at ACTION_DOWN instead of the window position. A private boolean, dragging, is cleared on ACTION_DOWN and set on the first move beyond the slop. I compare squared distances to avoid a square root. touchSlop is filled in the three-argument constructor next to the window manager and params. The one-argument constructor never registers the touch listener, so leaving it at zero there is harmless. I rewrite the field comment and the "not moved since ACTION_DOWN" comment, since both would otherwise describe the old position comparison.

Rerunning the example with a slop of, say, 16 pixels: the move to (111, 215) gives dx=1, dy=0, and 1 is not greater than 256. So nothing moves and dragging stays false. The release calls handleClick, and setPosition saves the unchanged 100, 200. If the finger instead moves to (150, 215), dx=40 gives 1600 > 256. dragging becomes true and the icon is placed at x=102, y=167 exactly as today. The release saves that spot and does not treat it as a tap.

Some things stay as they are. The release still saves the position every time, whether or not the icon moved. The locked-position branch under blockPos is untouched, because it never drags and already judges taps by the bounds captured at press. With showIndicator off, every event is still consumed and ignored. A drag that ends back near its starting point no longer counts as a tap, because dragging stays set until the next ACTION_DOWN. That is the intended behaviour: a deliberate drag should never fire the hide.

A test should pin down three cases. A down, a small move within the slop, and an up should keep layoutParams.x and y unchanged and reach handleClick. A move beyond the slop should move the window and suppress the click. A new press after a drag should start again as a potential tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,10 +31,20 @@
 	 */
 	public static boolean hidden = false;	
 	/**
-	 * Window position at ACTION_DOWN; ACTION_UP compares it to tell a tap from a drag.
-	 */
-	private int downX;
-	private int downY;
+	 * Raw finger position at ACTION_DOWN; ACTION_MOVE measures the distance from it against
+	 * touchSlop before the icon starts to follow the finger.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Set once a press moves farther than touchSlop; ACTION_UP counts the release as a tap only
+	 * while it is still false.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Platform touch slop in pixels, taken from the context in the constructor.
+	 */
+	private int touchSlop;
 	/**
 	 * Captured at ACTION_DOWN when the position is locked; a release counts as a tap only inside
 	 * it.
@@ -54,6 +65,8 @@
 		
 		windowManager = wm;
 		layoutParams = lp;
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		setupView();
 	}
@@ -238,23 +251,36 @@
 			if(!TrafficMonitorService.blockPos){
 				if (this.layoutParams != null) {
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {  
-						// Centers the icon under the finger; width is used for y as well, matching
-						// the square size that setSize sets.
-						this.layoutParams.x = (int) event.getRawX()
-								- (this.layoutParams.width / 2);
-						this.layoutParams.y = (int) event.getRawY()
-								- (this.layoutParams.width / 2);
-						windowManager.updateViewLayout(this, layoutParams);
+						// Starts dragging only once the finger has left the touch slop around the
+						// press point, so the jitter of an ordinary tap neither moves the icon nor
+						// turns the tap into a drag.
+						if (!dragging) {
+							float dx = event.getRawX() - downX;
+							float dy = event.getRawY() - downY;
+							if (dx * dx + dy * dy > touchSlop * touchSlop) {
+								dragging = true;
+							}
+						}
+						
+						if (dragging) {
+							// Centers the icon under the finger; width is used for y as well, matching
+							// the square size that setSize sets.
+							this.layoutParams.x = (int) event.getRawX()
+									- (this.layoutParams.width / 2);
+							this.layoutParams.y = (int) event.getRawY()
+									- (this.layoutParams.width / 2);
+							windowManager.updateViewLayout(this, layoutParams);
+						}
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						downX = this.layoutParams.x;
-						downY = this.layoutParams.y;
+						downX = event.getRawX();
+						downY = event.getRawY();
+						dragging = false;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Saves the position on every release, whether the icon moved or not.
 						TrafficMonitorService.setPosition(this.layoutParams.x, this.layoutParams.y);  
 						
-						// not moved since ACTION_DOWN: treat as a click
-						if (downX == this.layoutParams.x
-								&& downY == this.layoutParams.y) {
+						// not dragged past the touch slop since ACTION_DOWN: treat as a click
+						if (!dragging) {
 							
 							handleClick();
 						}
